The navigation example only ever feeds the view two clean taps: a press and a release at the same point, one on the eagle map and one well away from it. It never shows what the view makes of touches a real finger also produces. These include a press the system cancels, a press that starts on the eagle map and is released elsewhere (or the other way round), a touch exactly on the map's corner or one pixel outside it, and coordinates off the view entirely. The example should play these too, and label each gesture in its output so the listener lines that follow can be read against it.

Today the example has one way to touch the view. The `tap` helper takes an x and a y, builds an `ACTION_DOWN` and an `ACTION_UP` at that same point 50 ms apart, and passes both to `view.onTouch`. Then it idles the main looper for a second. The run calls it twice, at 750, 1550 and at 200, 300. The eagle map is placed at 700, 1500, so the comment expects the first tap to toggle the show mode and the second to switch it to 3. That is the happy path and nothing else.

Any touch handler with a hit region has its trouble at the region's edges and in gestures that are not taps, and none of that is exercised. A cancelled press is one case: a parent that steals the gesture delivers `ACTION_CANCEL` instead of `ACTION_UP`. A press that moves off the eagle map before release is another. A touch exactly on the map's origin corner is a third, and so is one pixel up and to the left of it. Coordinates outside the view are the last. Whatever the view does with these is probably decided by its hit test and by which event it acts on, DOWN or UP. The example is the place where someone reading the output can see that behaviour.

I want to keep the existing calls and their order. So the new gestures go straight after the two original taps and before `AMapNavi.getInstance(activity).startNavi(1)`. That is the state the original taps already probe: loaded, laid out, drawn once, not yet navigating. I considered putting them after `onArrivedEnd`, but after arrival the view may already be on its way down. The gestures would then say less about the hit test and more about teardown. One consequence is that the show mode entering navigation can now differ from before, because more touches have reached the view. The listener lines printed by `onNaviStart` and later may change accordingly. That is expected, and the labels make it traceable.

For the shape of the helpers, I replace the body of `tap` with a general press routine. It takes a down point, an end action and an end point. When the end point differs from the down point, it sends an `ACTION_MOVE` at the end point 25 ms in, then the end action at 50 ms. `tap` becomes a thin caller that ends with `ACTION_UP` at the same point. A new `drag` ends with `ACTION_UP` at a different point, and a new `cancel` ends with `ACTION_CANCEL` at the press point. All three keep using the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` overload the file already uses. They also keep the same one-second `idleFor` afterwards, so any delayed work from one gesture has run before the next begins. No new import is needed: `ACTION_CANCEL` and `ACTION_MOVE` are constants on `MotionEvent`, which is already imported.

The intermediate move matters. A real drag always has move events between down and up. A handler that tracks whether the finger left the region probably decides on a move, not on the up. Sending only DOWN and UP at different points would test a gesture no device produces.

Each helper prints a label before it touches the view, in the form "gesture: tap x,y", "gesture: drag x,y -> x,y" or "gesture: cancel x,y". The listeners print whatever they receive right after. Without labels, a run with nine gestures would be a wall of `onNaviViewShowMode` lines with no way to tell which touch caused which. This applies to the two original taps as well. They now also get a label line before their listener output. That is the one visible difference in the first part of the run, and it is deliberate.

The cases I add are these. A cancel at 750, 1550 is on the eagle map, and it should toggle nothing, because a cancelled press is no tap. A tap at 700, 1500 is the map's own origin, which should count as on the map. A tap at 699, 1499 is just outside. A drag from 750, 1550 to 200, 300 starts on the map and is released away from it, and a drag from 200, 300 to 750, 1550 is the reverse. A tap at -10, -10 and another at 5000, 5000 lie off the view on both sides. I do not know the eagle map's width and height from these lines, so I do not probe its far corner. The origin is the only edge whose position the example itself sets, through `setEaglePosition(700, 1500)`.

As an example, take the cancel. Today nothing like it runs. The only events the view sees at 750, 1550 are DOWN at `downTime` and UP at `downTime + 50`. With the change, `cancel(view, 750, 1550)` prints "gesture: cancel 750.0,1550.0". It then sends DOWN at 750, 1550 and, since the points are equal, no move, and `ACTION_CANCEL` at 750, 1550 at `downTime + 50`. If a listener line follows before the next label, the view treated a cancelled press as a tap. For the first drag, the output is "gesture: drag 750.0,1550.0 -> 200.0,300.0". The view gets DOWN at 750, 1550, MOVE at 200, 300 at `downTime + 25` and UP at 200, 300 at `downTime + 50`. The printed floats carry ".0" because the helpers take `float` arguments and Java string concatenation prints them that way.

The comments need mending too. The file's header lists the run's steps in order, so it gains the step of feeding borderline gestures between the taps and the start. The helper's comment about letting a second pass now speaks of the gesture rather than the tap. The existing comment above the two original taps remains true and stays.

What the example should pin down, and what a test built from it would assert, follows from these cases. A cancel on the eagle map produces no show-mode callback. The origin corner behaves like the inside of the map, and 699, 1499 behaves like the outside. Off-view coordinates neither throw nor count as hits on the map. Both drags produce a definite, stable answer, whichever side the view chooses. The engine calls printed at the end then show whether any of these gestures reached the engine, which a clean tap pair could never reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs the navigation view end to end in a Robolectric activity at density 3 and prints what comes
  * out. It stores the eagle map preference and attaches listeners, then loads, lays out, draws
- * once, taps twice, starts, moves the camera, arrives and destroys the view, and last prints the
- * engine calls recorded on the way. Listeners must be added before onMapLoaded, or the loaded
- * event is missed.
+ * once, taps twice, feeds a few cancelled, dragged and borderline gestures, starts, moves the
+ * camera, arrives and destroys the view, and last prints the engine calls recorded on the way.
+ * Every gesture prints a label first, so the listener lines after it can be read against it.
+ * Listeners must be added before onMapLoaded, or the loaded event is missed.
  */
 package app.navi;
 
@@ -83,6 +84,20 @@
         tap(view, 750, 1550);
         tap(view, 200, 300);
 
+        // Gestures a finger can produce but the two taps above do not cover.
+        // A press on the eagle map that the system cancels is no tap and should toggle nothing.
+        cancel(view, 750, 1550);
+        // The eagle map's own top left corner is the first point on it, not the last outside it.
+        tap(view, 700, 1500);
+        // The point just above and left of that corner lies outside the eagle map.
+        tap(view, 699, 1499);
+        // A press that starts on the eagle map and is released far away from it, and the reverse.
+        drag(view, 750, 1550, 200, 300);
+        drag(view, 200, 300, 750, 1550);
+        // Coordinates off the view on either side must neither throw nor hit the eagle map.
+        tap(view, -10, -10);
+        tap(view, 5000, 5000);
+
         AMapNavi.getInstance(activity).startNavi(1);
         view.onNaviStart();
         view.onCameraChange(new CameraPosition(39.9, 116.4, 16));
@@ -96,10 +111,30 @@
     }
 
     private static void tap(EyrieNaviView view, float x, float y) {
+        System.out.println("gesture: tap " + x + "," + y);
+        press(view, x, y, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(EyrieNaviView view, float downX, float downY, float upX, float upY) {
+        System.out.println("gesture: drag " + downX + "," + downY + " -> " + upX + "," + upY);
+        press(view, downX, downY, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    private static void cancel(EyrieNaviView view, float x, float y) {
+        System.out.println("gesture: cancel " + x + "," + y);
+        press(view, x, y, MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    // Presses at downX, downY and ends the gesture 50 ms later with endAction at endX, endY. When
+    // the end point differs, a move to it comes in between, as a real finger would report.
+    private static void press(EyrieNaviView view, float downX, float downY, int endAction, float endX, float endY) {
         final long downTime = SystemClock.uptimeMillis();
-        view.onTouch(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouch(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets a second of main-looper time pass, so the tap's delayed work has run before the
+        view.onTouch(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        if (endX != downX || endY != downY) {
+            view.onTouch(MotionEvent.obtain(downTime, downTime + 25, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        view.onTouch(MotionEvent.obtain(downTime, downTime + 50, endAction, endX, endY, 0));
+        // Lets a second of main-looper time pass, so the gesture's delayed work has run before the
         // next event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
